In the three-colour light popup, a saved swatch only restores its colour when it becomes checked. If the user taps a swatch and then moves the picker, tapping that swatch again does nothing. A repeat tap should bring the saved colour back, so the intended colour gets sent.

The swatch listener in setColor reacts only to a change of checked state, and pushes the slot's colour into the picker only when isChecked is true. Moving the picker afterwards leaves the swatch checked. SaveColorView is probably a radio-style button, judging by its checked-change listener, and such a button reports no change when tapped while already checked. The swatch still looks selected, but its colour can only be recovered by checking another swatch first. With a single saved colour there is no other swatch to go through.

Take a swatch holding 0xFF00FF00. The user taps it and the picker becomes green, then drags the picker to 0xFFFF0000 and taps the swatch again. At present no callback runs, the picker stays red, and getAction sends red, since the colour sent is whatever the picker shows. With a click listener on the same swatch, the second tap sees that the picker's colour differs from the slot's and sets it back to 0xFF00FF00, so green is sent.

I keep the checked-change listener, because it also covers a swatch being checked by something other than a tap. The alternative is to uncheck the swatch as soon as the picker moves. That needs a change callback from the picker, which I would still have to check for, and it would alter how the selection looks. A click listener is smaller and leaves the selection alone. On a first tap both listeners run, normally the checked-change one first, so the click handler compares getColor with the slot's colour and skips a redundant push. If the picker rounds the colour slightly, the worst case is setting the same value twice.

Hidden slots return before either listener is attached, so they are unaffected. The class comment says only that checking a swatch pushes its colour, so it has to mention the repeat tap too. A test should check a swatch, move the picker, click the swatch again and expect the picker to hold the saved colour. It should also confirm that a first tap still does so, and that each swatch restores its own colour.

@@ -1,9 +1,9 @@
 /*
  * Extends the brightness popup for a three-colour light with a colour picker and up to five
  * saved-colour swatches. getAction appends an "rgb" bean holding the picker's colour to the
- * parent's list. initView restores the swatches from SPutils, and checking a swatch pushes its
- * colour into the picker. The colour sent is therefore whatever the picker shows at the moment
- * getAction runs.
+ * parent's list. initView restores the swatches from SPutils. Checking a swatch pushes its colour
+ * into the picker, and tapping a checked swatch again brings that colour back after the picker has
+ * been moved. The colour sent is therefore whatever the picker shows at the moment getAction runs.
  */
 package com.solrelin.wywl.wygateway.view;
 
@@ -80,9 +80,16 @@
             return;
         }
         saveColorView.setColor(color);
-        // The lambda captures this slot's colour, so each swatch restores its own value.
+        // The lambdas capture this slot's colour, so each swatch restores its own value.
         saveColorView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                sysRgbcwColorPick.setColor(color, false);
+            }
+        });
+        // Tapping a swatch that is already checked changes no checked state, so the tap itself
+        // restores the colour if the picker has been moved away from it.
+        saveColorView.setOnClickListener(v -> {
+            if (sysRgbcwColorPick.getColor() != color) {
                 sysRgbcwColorPick.setColor(color, false);
             }
         });
